When a change touches several commune rows at once, the processor cannot say which canton it belongs to. It only picks up a canton when exactly one commune row resolves. Otherwise it marks the whole taxpayer as changed and rewrites TAX_CH and every cantonal entry, even if all the rows belong to one or two cantons. Such changes should be limited to the cantons the rows actually belong to, with one canton-data event per canton. They should also respect the per-row update flag on every row, not only on a single one.

Today doProcess reduces every change to a single `String canton`. For fields inside a commune row (the CANTONAL_REPCC_* sources) it resolves the elements of the root binding. Only when `elements.size() == 1` does it read CANTONAL_TARGETCANTON from that element and check the element's CANTONAL_PROCESSOR_UPDATE_ACTIVE flag. For zero elements or for two or more, canton stays null. The later check `canton == null || canton.trim().length() == 0` then calls `taxpayer.notifyChanged()`. Finally `updateCantonalTaxes` is called with a null canton, which the loop there reads as "match every entry", and with `update` true, so TAX_CH is rewritten as well.

That is correct but coarse. A change that spans several commune rows is treated like a change of personal data. Every cantonal entry gets its CANTONAL_TAX_CANTONAL and communal taxes rewritten, and a full change notification goes out instead of targeted CANTON_DATA events. The multi-row case also skips the per-row update-flag check completely. A row that is being written by the processor itself does not stop processing when it shows up together with other rows, although it would stop it on its own. That is inconsistent.

The cause is the single-value model. One String cannot express "BE and ZH changed", so anything that is not exactly one canton collapses into "everything". I want to replace the value that drives the update with a set of affected cantons. null keeps its current meaning of a full update. A non-null set lists the cantons whose entries must be refreshed.

The set must compare ignoring case, because both existing comparisons use `equalsIgnoreCase`: the match against each entry's target canton and the match against the first tax return id. A TreeSet built with `String.CASE_INSENSITIVE_ORDER` does that, and it keeps the first spelling it sees, so "be" and "BE" give one element and one event. Such a TreeSet throws on null, so every lookup goes through a small helper that answers false for a null canton. That matches what `equalsIgnoreCase(null)` gives today. Adding goes through a second helper that rejects null and blank values and reports whether it accepted the value. I do not trim the stored value, because the current code compares the untrimmed string too.

In the commune-row branch I loop over all resolved elements instead of looking only at the first when there is exactly one. For each row I read the target canton first and then the update flag, the same order as today. If the flag is true, I return. Otherwise the canton goes into the set. A row without a usable canton clears a `complete` flag, because the change then touches something I cannot attribute, and the safe answer is the same full update as today. With zero elements the set stays empty, which also leads to the full update.

The other two cantonal branches, the cantonal-entry fields and INCOMERATEDETERMINING_CH / INCOMEREGULAR_CH, already produce at most one canton, and I leave their assignments to `canton` untouched. After the branch chain, if the set is still empty, the single `canton` value is fed through the same add helper. That covers those branches and every unlisted source. For an unlisted source canton is null, so `complete` becomes false and everything is marked changed, as before. I prefer this to rewriting the two single-canton branches, which have nothing wrong with them.

The decision then becomes: if `complete` is false or the set is empty, call `notifyChanged()` and leave the affected set null. Otherwise the set becomes the affected cantons and one CANTON_DATA event is posted per canton, in the set's case-insensitive order. The debug log now prints the set instead of the single canton, since for commune rows the single variable no longer carries the information.

`updateCantonalTaxes` is private, so I can change its third parameter from a String to the set without touching any caller elsewhere. The registry entry that registers the class and the field of this type held elsewhere do not depend on that signature, and `getGemeindenByModule` stays as it is. Inside the loop, the match becomes "set is null, or the target canton is in it". The TAX_CH condition at the call site becomes "set is null, or it contains the first tax return id". The comments at both places speak of a single canton today and have to follow. So does the file header, which talks of posting "a canton-data event", and the comment next to the canton declaration.

First example. One change resolves two commune rows whose cantonal entries target "BE" and "ZH", neither row has its update flag set, the taxpayer also has an "LU" entry, and the first tax return id is "ZH". Today `elements.size()` is 2, canton stays null, `notifyChanged()` runs, TAX_CH is rewritten and the BE, ZH and LU entries are all recomputed. Afterwards the set is {BE, ZH}, two CANTON_DATA events go out, `update` is true because "ZH" is in the set, and only the BE and ZH entries are written. LU is left alone.

Second example. Two rows, both in entries targeting "be" and "BE", with first tax return id "ZH". Today this is again a full update. Afterwards the set holds just "be", one event is posted, TAX_CH is not rewritten, and only entries whose target canton equals "be" ignoring case are updated. That is exactly what a single-row change in BE does today.

The single-row and single-canton behaviour does not change. One row in BE gives the set {BE}, one event with "BE", the same `update` value as `"BE".equalsIgnoreCase(id)`, and the same entry matching. A blank target canton gives a full update, as the trim check did. A null context or a forced recalculation still goes through the outer else, calls `notifyChanged()` and leaves the set null. Personal fields still post PERSONAL_DATA and leave the set null.

There are two behaviour differences a caller would notice, and both are intended. A multi-row change now returns early when any of its rows has CANTONAL_PROCESSOR_UPDATE_ACTIVE set. And a multi-row change whose rows all carry a target canton now produces per-canton events and a partial update instead of a full one. A mix of rows with and without a target canton still produces the full update.

Tests should pin down several cases. Two rows in different cantons update only those entries and post two events. Case variants collapse to one event. TAX_CH is rewritten exactly when the first return's id is among the cantons, ignoring case. One flagged row among several stops processing. A row with a blank canton forces the full update. And an entry whose target canton is null is never matched by a non-null set and does not throw.

@@ -3,7 +3,8 @@
  * filters out changes that need no work: an active update flag, a ChangeSet without ACTIVE or
  * VALUE, an active multi-tax or cantonal repartition processor, or a taxpayer without tax returns.
  * It then builds a TaxpayerData from the scope and, depending on which field changed, posts a
- * personal-data or canton-data event or marks everything changed. Finally updateCantonalTaxes
+ * personal-data event or one canton-data event per affected canton, or marks everything
+ * changed. Finally updateCantonalTaxes
  * writes TAX_CH and, for the affected cantonal entries, the cantonal tax and the communal
  * church-tax sums. A per-module commune lookup is cached in gemeindeCache.
  */
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -119,6 +121,9 @@
         }
 
         String canton = null;
+        // Cantons whose entries are updated; null stands for a full update of TAX_CH and every
+        // cantonal entry.
+        Set<String> cantons = null;
         // A null context or a forced recalculation skips event selection: everything is marked
         // changed and canton stays null, so all entries are updated.
         if (context != null && context.getRootBinding().getParameter() != TaxField.forceRecalculation)
@@ -133,22 +138,31 @@
             else
             {
                 RepeatableField cantonal = getRepeatable(TaxField.CANTONAL);
-                // Fields inside a commune row: the canton is read from the resolved element only
-                // when exactly one element resolves, otherwise canton stays null.
+                // Cantons affected by the change, compared ignoring case; complete turns false
+                // when an affected row has no usable target canton.
+                Set<String> changed = newCantonSet();
+                boolean complete = true;
+                // Fields inside commune rows: every resolved element adds the target canton of its
+                // cantonal entry, so a change spanning several rows updates only their cantons.
                 if (source == TaxField.CANTONAL_REPCC_UUID || source == TaxField.CANTONAL_REPCC_CANTON
                         || source == TaxField.CANTONAL_REPCC_COMMUNE || source == TaxField.CANTONAL_REPCC_AS_REGULAR
                         || source == TaxField.CANTONAL_REPCC_REV_REGULAR
                         || source == TaxField.CANTONAL_REPCC_REV_DEDUCTION_PART_TAXATION)
                 {
                     List elements = context.getRootBinding().getRootNode().resolveElements(context);
-                    if (elements.size() == 1)
-                    {
-                        ProcessingContext canCantComm = context.withElement((ScopeNode) elements.get(0));
-                        canton = cantonal.getString(canCantComm, TaxField.CANTONAL_TARGETCANTON);
-                        // A row whose own update flag is true stops processing.
+                    for (Object element : elements)
+                    {
+                        ProcessingContext canCantComm = context.withElement((ScopeNode) element);
+                        String rowCanton = cantonal.getString(canCantComm, TaxField.CANTONAL_TARGETCANTON);
+                        // Any row whose own update flag is true stops processing.
                         if (Boolean.TRUE.equals(cantonal.getBoolean(canCantComm, TaxField.CANTONAL_PROCESSOR_UPDATE_ACTIVE)))
                         {
                             return;
+                        }
+                        // A row without a target canton makes the change count for everything.
+                        if (!addCanton(changed, rowCanton))
+                        {
+                            complete = false;
                         }
                     }
                 }
@@ -177,19 +191,30 @@
                     }
                 }
 
-                LOGGER.log(Level.FINE, "canton: " + canton + ", source: " + source + ", value: " + context.getRootBinding().evaluate(context));
-
-                // A missing or blank canton is normalised to null and treated as a change of
-                // everything.
-                if (canton == null || canton.trim().length() == 0)
+                // Single-canton sources contribute their canton here; commune rows have already
+                // filled the set.
+                if (changed.isEmpty())
+                {
+                    complete = addCanton(changed, canton);
+                }
+
+                LOGGER.log(Level.FINE, "cantons: " + changed + ", source: " + source + ", value: " + context.getRootBinding().evaluate(context));
+
+                // A missing or blank canton, on any affected row or for the whole change, is
+                // treated as a change of everything and leaves cantons null.
+                if (!complete || changed.isEmpty())
                 {
                     // not a cantonal property
-                    canton = null;
                     taxpayer.notifyChanged();
                 }
                 else
                 {
-                    taxpayer.postEvent(new DataChangeEvent(taxpayer, DataScope.CANTON_DATA, canton));
+                    // one CANTON_DATA event per affected canton
+                    cantons = changed;
+                    for (String affected : changed)
+                    {
+                        taxpayer.postEvent(new DataChangeEvent(taxpayer, DataScope.CANTON_DATA, affected));
+                    }
                 }
             }
         }
@@ -198,10 +223,10 @@
             taxpayer.notifyChanged();
         }
 
-        // TAX_CH is rewritten only for a full update or when the changed canton equals the id of
-        // the first tax return, ignoring case; for example "zh" against "ZH" gives true, while
-        // "BE" against "ZH" updates only the BE entries.
-        updateCantonalTaxes(scope, taxpayer, canton, canton == null || canton.equalsIgnoreCase(taxpayer.getTaxReturnAt(0).getId()));
+        // TAX_CH is rewritten only for a full update or when one of the changed cantons equals the
+        // id of the first tax return, ignoring case; for example {"BE", "zh"} against "ZH" gives
+        // true, while {"BE"} against "ZH" updates only the BE entries.
+        updateCantonalTaxes(scope, taxpayer, cantons, cantons == null || containsCanton(cantons, taxpayer.getTaxReturnAt(0).getId()));
     }
 
     private boolean hasActiveCantonalRepartition(ScopeView scope)
@@ -244,7 +269,37 @@
         return gemeindeCache.get(module);
     }
 
-    private void updateCantonalTaxes(final ScopeView scope, final TaxpayerData taxpayer, final String canton, boolean update)
+    /**
+     * Creates an empty set of canton names that compares ignoring case and keeps the first
+     * spelling seen.
+     */
+    private static Set<String> newCantonSet()
+    {
+        return new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    }
+
+    /**
+     * Adds the canton unless it is null or blank; returns whether it was accepted.
+     */
+    private static boolean addCanton(final Set<String> cantons, final String canton)
+    {
+        if (canton == null || canton.trim().length() == 0)
+        {
+            return false;
+        }
+        cantons.add(canton);
+        return true;
+    }
+
+    /**
+     * Whether the canton is in the set, ignoring case; a null canton is never contained.
+     */
+    private static boolean containsCanton(final Set<String> cantons, final String canton)
+    {
+        return canton != null && cantons.contains(canton);
+    }
+
+    private void updateCantonalTaxes(final ScopeView scope, final TaxpayerData taxpayer, final Set<String> cantons, boolean update)
     {
         if (update)
         {
@@ -263,9 +318,9 @@
         {
             ScopeView cantonalScope = scope.forScope(element);
             String targetCanton = cantonalRepField.getString(cantonalScope, TaxField.CANTONAL_TARGETCANTON);
-            // A null canton matches every entry; otherwise only entries whose target canton equals
-            // it, ignoring case.
-            if (canton == null || canton.equalsIgnoreCase(targetCanton))
+            // A null set matches every entry; otherwise only entries whose target canton is in it,
+            // ignoring case.
+            if (cantons == null || containsCanton(cantons, targetCanton))
             {
                 TaxReturn taxReturn = taxpayer.getTaxReturn(targetCanton);
                 Double taxCant = null;
